The song game result dialog closes itself the moment its countdown ends, even if the player is in the middle of scrolling the list of scores. With a long list the results vanish under the player's finger, and there is no second chance to read them. The dialog should stay open while the list is being scrolled and for about three seconds after it comes to rest, then close by itself as before. While it is held open past the countdown, the confirm button should show its plain text without leftover seconds. Players who never scroll should notice no difference.

Today onCountdownFinished calls the super method and then dismiss(), with no condition in between. The length of the countdown comes from resp.getCountdown(), so the server decides when the dialog goes away, and nothing the player does with the list has any influence on that moment. The list itself is only looked up in restoreState and given an adapter; nobody listens to it.

That is fine for a short list that fits on the screen, but the dialog shows every player of the game, and the part that does not fit has to be scrolled to. The player most interested in the results is then the one most likely to be interrupted: the finger is on the list, the timer runs out, and the window is gone. What is missing is any notion that the list is in use.

The cleanest signal for that is the list's scroll state. ListView reports through AbsListView.OnScrollListener when a touch scroll or a fling begins and when it returns to SCROLL_STATE_IDLE. I prefer this to a raw touch listener, because a fling continues after the finger has left the glass, and because a touch listener would have to be careful not to swallow events the list needs. A tap that never turns into a scroll does not count as reading, which I think is right.

Another option would be to restart the countdown whenever the player scrolls, through startCountdown. I decide against it. It would change what the server-given number means, the button would jump back to a higher value, and I would need to know whether starting a second countdown stops the first, which still has to be checked in the base class. Leaving the countdown alone and deciding only at its end keeps the two concerns apart.

Closing as soon as the list goes idle would not be enough either. Someone who has just flung to the bottom needs a moment to read what is there. So I keep a deadline, readingUntil, set to three seconds after the list comes to rest, and the dialog closes only once the list is still and that deadline has passed. The deadline is recorded during the countdown too, so that a scroll which ends just before the timer does gets its reading time as well.

Take a fling that settles 1000 ms before the countdown ends. Under the present lines the dialog is dismissed at the end of the countdown, one second after the list stops. Under the new ones, remaining is 2000 at that point, a delayed close is posted, and the dialog goes away two seconds after the countdown. If instead the player is still dragging when the countdown ends and the list settles 1500 ms later, the present lines dismiss mid-drag, while the new ones wait and close 4500 ms after the countdown. With no scrolling at all, readingUntil is still zero, remaining is negative, and dismiss() runs directly from onCountdownFinished just as it does now.

A new scroll can also begin during the three seconds. The listener calls closeUnlessReading on every state change once countdownOver is set, and that method first removes any pending close. When the list is moving it then posts nothing, and the later idle report posts a fresh one. That way there is at most one close waiting, and it always belongs to the latest scroll. I measure with SystemClock.uptimeMillis because that is the clock delayed messages run on, so the runnable does not wake before the deadline it was posted for.

The pending close needs care when the player presses confirm while the dialog is being held open. Posting on resultList looks tempting, but a view that has already been detached from its window does not remove callbacks from the main handler, and the dialog window is probably gone before onDestroyView arrives. I therefore use a handler of my own on the main looper and clear it in onDestroyView, after the super call, so that an idle report caused by tearing down the window is covered too. Otherwise a late dismiss() could hit a fragment that has already been removed.

The label needs attention as well. The class comment says that the countdown callbacks relabel the button each tick, so after the last tick it would keep showing a stale number of seconds while the dialog stays up. When the close is postponed I set the button to the bare text from confirmTextRes(). I do this only on the postponed path, so the immediate close does not flicker to another label on its way out.

Two limits I accept. A player who keeps scrolling can keep the dialog open indefinitely; that is a deliberate action, and the confirm button remains there, but whether the next round expects the dialog to be gone still has to be checked. And a delayed dismiss() can fire after the app has gone to the background, which is probably the same exposure the countdown's own dismiss() has, so I do not treat it separately here. Creation is untouched: SongGameEventHandler builds the dialog with the no-argument constructor, and that continues to work.

A test should pin down four things: finishing without any scroll dismisses at once; finishing during a scroll does not dismiss until three seconds after idle; a second scroll within those seconds pushes the close back; and destroying the view while a close is pending leads to no further dismiss(). It should also check that the button shows the plain confirm text while the dialog is held open. The class comment and the comment above startCountdown both describe an unconditional close, so they have to be brought in line.

@@ -3,11 +3,16 @@
  * victories, others and defeaters, and a confirm button that counts down. restoreState finds the
  * list view, initContent fills the title and list from the serialized response and starts the
  * countdown, and the countdown callbacks relabel the button each tick and dismiss the dialog at
- * the end.
+ * the end. If the player is scrolling the list at that point, or has only just stopped, the
+ * dialog stays open until the list has been at rest for a short while.
  */
 package com.miritia.main.view.game.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.miritia.main.R;
@@ -18,7 +23,24 @@
 
 public class GameResultSongDialog extends BaseGameDialog {
 
+    // How long the list has to be at rest before the dialog may close by itself.
+    private static final long READING_GRACE_MS = 3000;
+
     private ListView resultList;
+
+    private boolean listScrolling;
+    private boolean countdownOver;
+    // In SystemClock.uptimeMillis() time; zero until the list has been scrolled.
+    private long readingUntil;
+
+    // A handler of its own, since a detached view no longer removes its posted callbacks.
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeUnlessReading();
+        }
+    };
 
     @Override
     public void restoreState(Bundle state) {
@@ -26,6 +48,22 @@
 
         // Runs after super.restoreState so that contentView is already available to search.
         resultList = (ListView) contentView.findViewById(R.id.lv_result_list);
+        resultList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                listScrolling = scrollState != SCROLL_STATE_IDLE;
+                if (!listScrolling)
+                    readingUntil = SystemClock.uptimeMillis() + READING_GRACE_MS;
+                if (countdownOver)
+                    closeUnlessReading();
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+
+            }
+        });
     }
 
     @Override
@@ -47,7 +85,7 @@
                 resp.getDefeatersList());
         scoreAdapter.setLayoutId(R.layout.item_game_result_user_score_song_pop);
         resultList.setAdapter(scoreAdapter);
-        // Auto-closes after the server-given countdown.
+        // Auto-closes after the server-given countdown, or later if the list is being read.
         startCountdown(resp.getCountdown());
     }
 
@@ -69,7 +107,31 @@
     @Override
     protected void onCountdownFinished() {
         super.onCountdownFinished();
-        dismiss();
+        countdownOver = true;
+        closeUnlessReading();
+    }
+
+    // Dismisses the dialog, or postpones that while the list is scrolling or was until recently.
+    private void closeUnlessReading() {
+        closeHandler.removeCallbacks(closeRunnable);
+        long remaining = readingUntil - SystemClock.uptimeMillis();
+        if (!listScrolling && remaining <= 0) {
+            dismiss();
+            return;
+        }
+
+        // The countdown is over, so the seconds of its last tick must not stay on the button.
+        confirmButton.setText(context.getString(confirmTextRes()));
+        // While the list is still moving, its scroll listener calls back here once it stops.
+        if (!listScrolling)
+            closeHandler.postDelayed(closeRunnable, remaining);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Runs last, as tearing down the window may still report a scroll state.
+        closeHandler.removeCallbacks(closeRunnable);
     }
 
     @Override
